An `Eventos` does not fully own its dates, and its Flex view of `fecha` can report a date that is not stored.

Today the constructor and the setters keep the caller's own `Date` objects, and the getters hand out the internal ones. Any later change to such a `Date`, anywhere in the program, silently changes the event's `fecha` or `fechaEvento`.

Separately, `getFechaFlex` keeps returning an old date after `fecha` has been cleared. The Flex client can then show a date while the entity itself holds none.

Wanted:
- Each event's dates change only through its own setters.
- The Flex date always matches `fecha` exactly, including when `fecha` is null.

`Eventos` keeps two date values that it treats as one event: `fecha`, the persistent one, and `fechaEvento`, the scheduled day that goes together with the `horaEvento` string. A third field, `fechaFlex`, is marked as not persistent. It exists only so the Flex side receives a plain `java.util.Date` instead of the `Timestamp` that `fecha` usually holds once it comes from the database or from `setFechaFlex`.

The first weakness is how `fechaFlex` is kept. `getFechaFlex` copies `fecha` into `fechaFlex` only when `fecha` is not null, and it returns the field either way. When `fecha` is null, the field is returned as it was last left. Two things write that field: an earlier call to `getFechaFlex`, or `setFechaFlex`, which stores the very `Date` it received. `setFecha` never touches `fechaFlex`. So the sequence `setFechaFlex(d)` followed by `setFecha(null)` leaves `fecha` null while `getFechaFlex` still answers `d`.

Concretely, take `d` at 1000 ms. Today, after those two calls, `getFecha()` is null and `getFechaFlex()` is a `Date` of 1000 ms. The Flex client displays a date the entity will not persist. The same happens if a deserializer sets the Flex property first and the plain property to null afterwards.

The second weakness is aliasing. The full constructor, `setFecha` and `setFechaEvento` store the caller's object as is. `getFecha` and `getFechaEvento` return the stored object itself. The test code builds events with `new java.util.Date()` passed straight into the constructor. If that caller, or anyone who later reads `getFecha()`, calls `setTime` on the object, the event's date moves without any setter being involved.

For example, build an event with `Date d = new Date(1000)` as `fecha` and then call `d.setTime(5000)`. Today `getFecha().getTime()` gives 5000. The same happens through the getter: `getFecha().setTime(5000)` changes the stored value. For an object whose whole job is to record when something was logged and when it is due, that is a bug rather than a style issue.

For the Flex view, the cleanest cure is to stop storing a second copy at all. `fechaFlex` will no longer be a field. `getFechaFlex` will return null when `fecha` is null, and otherwise a new plain `Date` with `fecha`'s millisecond value, exactly what it returns today in that branch. Then nothing can drift, because there is nothing to keep in step.

`setFechaFlex` keeps its current contract. A non-null value becomes a new `Timestamp` of the same millisecond value in `fecha`, and null leaves `fecha` untouched. Only the assignment to the removed field goes away.

I considered making `setFechaFlex(null)` clear `fecha` too, which would look more symmetric. I am not doing it. Its comment states that null leaves `fecha` untouched, and that is probably relied on by whatever fills the bean from the Flex side, where an absent value arrives as null. Changing it would alter what gets persisted, and the task does not ask for that.

Keeping the contract also means `setFechaFlex(null)` followed by `getFechaFlex` behaves as today. When `fecha` is set, the call returns a copy of it; when it is not, it returns null. The only visible change in the Flex view is the stale case above, which now answers null.

For aliasing, I will copy dates on the way in and on the way out, through one private helper so the six call sites stay uniform. The helper returns null for null. Otherwise it returns `(Date) original.clone()` rather than `new Date(original.getTime())`. `clone` keeps the runtime class, so a `Timestamp` stays a `Timestamp` with its nanoseconds, and a plain `Date` stays a plain `Date`.

This matters because `Timestamp.equals` returns false for anything that is not a `Timestamp`. If `getFecha` turned a loaded `Timestamp` into a plain `Date`, a persistence layer using property access would probably see the value as changed and write it again. With `clone`, the getter returns an object of the same type and value as before, just not the same instance. Callers comparing values get what they get today.

The constructor will copy both `fecha` and `fechaEvento`. `setFecha` and `setFechaEvento` will copy their argument. `getFecha` and `getFechaEvento` will return copies. I will leave `equals` alone, since it only looks at the id, and leave the operator fields alone, since they are not dates.

Each comment the change makes false gets mended:
- The comment in `getFechaFlex` said the last `fechaFlex` is returned when `fecha` is null; it will now say null is returned.
- The comment in `setFechaFlex` will say the `Timestamp` is a fresh object, so later changes to the received `Date` cannot reach `fecha`.
- The class comment will state that the event owns its dates and that the Flex date is always derived from `fecha`.

Edge cases:
- Null goes in and comes out unchanged everywhere.
- A `java.sql.Date` passed to `setFechaEvento` comes back as a `java.sql.Date`.
- `setFechaFlex(null)` on an event with a `fecha` still leaves it, and `getFechaFlex` still reports it.
- `getFechaFlex` already returned a fresh object whenever `fecha` was set, so Flex callers see no difference there.
- No new import is needed: `clone` comes from `Date` itself, and `Timestamp` is still used by `setFechaFlex`.

A test should pin down:
- Mutating the `Date` passed to the constructor or to `setFecha` leaves `getFecha()` at the original millisecond value.
- Mutating the result of `getFechaEvento()` does not change the next call's result.
- A `Timestamp` set through `setFecha` comes back from `getFecha()` as a `Timestamp` equal to it.
- `setFechaFlex(new Date(1000))` followed by `setFecha(null)` makes `getFechaFlex()` return null.
- `setFechaFlex(null)` after `setFecha(new Date(1000))` leaves `getFechaFlex()` at 1000 ms.

The existing event tests only read `horaEvento`, `comentario` and `idEvento` and never touch the date getters, so their outcome does not change.

@@ -8,6 +8,10 @@
 
 /**
  * Eventos
+ *
+ * El Evento es duenio de sus fechas: fecha y fechaEvento se copian al recibirlas
+ * y al entregarlas, de modo que solo cambian a traves de sus setters.
+ * La fecha para Flex no se guarda aparte, siempre se calcula a partir de fecha.
  *
  */
 public class Eventos implements Negocio
@@ -22,8 +26,8 @@
     /** persistent field */
     private Date fecha = null;
 
-    /** No persistent */
-    private Date fechaFlex = null;
+    // The Flex date is not stored: getFechaFlex always works it out from fecha, so the two
+    // views of the same date can never disagree.
     
 
     /** persistent field */
@@ -55,8 +59,10 @@
         // idOperadorAsignado and operador are not part of this constructor and stay null.
         this.idEvento = idEvento;
         this.descripcion = descripcion;
-        this.fecha = fecha;
-        this.fechaEvento = fechaEvento;
+        // The dates are copied, so later changes to the caller's Date objects do not reach
+        // this event.
+        this.fecha = copiarFecha(fecha);
+        this.fechaEvento = copiarFecha(fechaEvento);
         this.horaEvento = horaEvento;
         this.comentario = comentario;
     }
@@ -124,13 +130,13 @@
 	public Date getFechaFlex()
 	{
 		// Copies fecha into a new plain Date with the same millisecond value, so a Timestamp held
-		// in fecha comes back as java.util.Date. When fecha is null, the last fechaFlex is
-		// returned unchanged.
-		if (this.fecha!=null)
+		// in fecha comes back as java.util.Date. When fecha is null there is no date to show and
+		// null is returned, whatever was set or read before.
+		if (this.fecha == null)
 		{
-			 this.fechaFlex = new Date(this.fecha.getTime());
+			return null;
 		}
-		return this.fechaFlex;
+		return new Date(this.fecha.getTime());
 	}
 	
 	/**
@@ -140,13 +146,30 @@
 	 */
 	public void setFechaFlex(Date fechaFlex){
 		// Keeps fecha in step. A fechaFlex of 1000 ms is stored in fecha as a Timestamp of 1000
-		// ms. A null leaves fecha untouched.
-		this.fechaFlex = fechaFlex;
+		// ms. A null leaves fecha untouched, so getFechaFlex keeps answering with the current fecha.
+		// The Timestamp is a new object: later changes to the Date received do not reach fecha.
 		if(fechaFlex != null)
 			this.fecha = new Timestamp(fechaFlex.getTime());
 	}
     
 
+    /**
+     * Devuelve una copia independiente de la fecha recibida, del mismo tipo que el original:
+     * un Timestamp sigue siendo Timestamp (con sus nanos) y un Date sigue siendo Date.
+     * Asi el Evento no comparte sus fechas con quien se las pasa o las lee.
+     *
+     * @param original la fecha a copiar, puede ser null
+     * @return la copia, o null si original es null
+     */
+    private static Date copiarFecha(Date original)
+    {
+        if (original == null)
+        {
+            return null;
+        }
+        return (Date) original.clone();
+    }
+
     // ----------------------------------------- GETTERS & SETTERS ----------------------------------------- //
 
     public Long getIdEvento()
@@ -167,19 +190,24 @@
     }
     public Date getFecha()
     {
-        return fecha;
+        // A copy of the same type: changing the returned Date does not change this event.
+        return copiarFecha(fecha);
     }
     public void setFecha(Date fecha)
     {
-        this.fecha = fecha;
+        // A copy: later changes to the caller's Date do not reach this event. Setting null
+        // also makes getFechaFlex return null.
+        this.fecha = copiarFecha(fecha);
     }
     public Date getFechaEvento()
     {
-        return fechaEvento;
+        // A copy of the same type, as in getFecha.
+        return copiarFecha(fechaEvento);
     }
     public void setFechaEvento(Date fechaEvento)
     {
-        this.fechaEvento = fechaEvento;
+        // A copy, as in setFecha.
+        this.fechaEvento = copiarFecha(fechaEvento);
     }
     public String getHoraEvento()
     {
